Chat rows for received files are reused for other messages, and binding a new message does not clear everything the previous one set. If the new message has no thumbnail URL, the previous file's thumbnail stays visible. If it has no download URL, tapping the file still runs the previous message's tap handler and opens the wrong file. If the sender is not cached or has no name, the old sender's name label and @-mention long press stay on the avatar. Each row should show and act only on its own message, whatever was bound there before.

The binding method is written as if every holder were fresh. It sets several pieces of state only when the new message supplies a value for them. The comments show the author knows holders get reused: the avatar is reset to the default icon first "so that a recycled row never shows the previous sender's picture", and the selection flag is read "not the last one bound to a reused holder". The same care is missing for the thumbnail, the file tap listener, the avatar long press and the sender name label. Each of these is set inside an if and never cleared on the other path.

A concrete case shows the effect. Suppose a holder first binds message A. A has a thumbnail URL, a download URL and a cached sender named "Ann". Then the holder is rebound to message B, which has an empty thumbnail URL, an empty download URL and a sender missing from the cache. Today the thumbnail still shows A's image. fileClickArea still carries the anonymous listener that captured A's message and position, so a tap opens A's attachment or calls handleFileClickEvent with A's position. The comment even claims "the tap listener is not attached at all, so a tap does nothing", and that is only true for a fresh holder. A long press on the avatar still calls handleAtEvent("Ann"), and the name label still reads "Ann". With the fix, B shows the layout's own thumbnail. A tap on the file does nothing, the avatar long press does nothing, and the label is empty. The file long press was already rebound on every call and stays as it is.

For the thumbnail I capture the drawable the layout inflates with, in createCurrentView right after fileThumbView is found, and keep it in a field. When a message has no thumbnail URL, init puts that drawable back. I prefer this to picking a drawable resource in code. It keeps whatever placeholder the layout defines, or none if the layout has no source, in which case getDrawable returns null and setImageDrawable(null) simply clears the view. Each holder inflates its own layout, so the captured drawable belongs to that row only. This needs an import of android.graphics.drawable.Drawable.

A leftover image is not the only risk. A load started for A may still be in flight when B is bound, and it would land on B's row after the reset. So the empty-thumbnail path first calls imageLoader.cancelDisplayTask(fileThumbView), then restores the drawable. When B does have a thumbnail URL, the existing displayImage call already replaces the view's task, so that path needs nothing new.

For the tap listener I call fileClickArea.setOnClickListener(null) right before the download-URL check, and I do not add an else branch. A message with a download URL immediately gets its own listener anyway. The reset keeps the "no download URL, no tap action" rule in one obvious place. On Android, clearing the listener leaves the view clickable, and it is long-clickable through the long-press listener attached just below. A tap with no listener is just ignored, which is the intended outcome. The comment above the check is reworded so it no longer says the listener is never there.

For the sender I clear the avatar's long-click listener and set the name label's text to empty right after the default avatar image is set. This comes before the cached person is looked up. The existing branch then re-attaches both only when the name is non-empty, so the comment "an unnamed sender gets neither" becomes true for reused holders as well. I only clear the text and do not touch visibility, because displayUserName in the base holder probably decides whether the label is shown. Overriding that here could fight with it for group and single chats.

Nothing else changes. The OWA, download, toast and handleFileClickEvent outcomes for a message with a download URL are the same. Selection handling is untouched, and updateSelection still behaves as the adapter expects. A test should bind A and then B on the same holder and check four things. The thumbnail drawable should equal the one captured at creation. Calling performClick on the file area should trigger no navigation. A long press on the avatar should return false. The sender label should be empty. A second test should bind B and then A and check that A's listeners and thumbnail load come back in full.

@@ -10,6 +10,7 @@
 package com.welbefen.kit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     private TextView fileNameView = null;
     private ImageView fileThumbView = null;
     private TextView fileSizeView = null;
+    /**
+     * Thumbnail the layout is inflated with, kept so that a reused row can go back to it when the
+     * next message bound to it has no thumbnail URL.
+     */
+    private Drawable defaultThumbDrawable = null;
 
     /**
      * Checked state shows which rows are picked for forwarding; init sets it from the message, and
@@ -79,6 +85,8 @@
     	senderNameView = (TextView) currentView.findViewById(R.id.sender_name);
     	fileClickArea = (LinearLayout) currentView.findViewById(R.id.file_click_area);
     	fileThumbView = (ImageView) currentView.findViewById(R.id.file_thumb);
+    	// May be null when the layout sets no source; restoring null then just clears the view.
+    	defaultThumbDrawable = fileThumbView.getDrawable();
     	fileNameView = (TextView) currentView.findViewById(R.id.file_name);
     	fileSizeView = (TextView) currentView.findViewById(R.id.file_size);
         imgbtn_message_selected = (ImageButton) currentView
@@ -94,6 +102,11 @@
     	// The default avatar is set first so that a recycled row never shows the previous sender's
     	// picture while the cached person is missing or the avatar is still loading.
     	this.avatarView.setImageResource(R.drawable.mx_default_icon_avatar);
+        // A reused holder still carries the @-mention long press and the name label of the
+        // message it showed before, so both are cleared here and set again below only when this
+        // message's sender is cached with a name.
+        this.avatarView.setOnLongClickListener(null);
+        this.senderNameView.setText("");
         CachePerson person=PersonCache.getInstance().getPerson(context, message.getSender_id());
         if (person!=null){
             this.displayUserAvatar(this.avatarView, person.getAvatar_url(), position);
@@ -123,11 +136,17 @@
     			imageLoader.displayImage(MXKit.getInstance().getKitConfiguration().getServerHost()+message.getThumbnail_url(),
     					fileThumbView, AppConstants2.diskOnlyOptions, 	AppConstants2.defaultImageLoadingListener);
     		}
+    	}else{
+    		// No thumbnail for this message: stop a load still running for the message this holder
+    		// showed before, so it cannot land here later, and put back the layout's own thumbnail.
+    		imageLoader.cancelDisplayTask(fileThumbView);
+    		fileThumbView.setImageDrawable(defaultThumbDrawable);
     	}
     	fileNameView.setText(message.getName());
     	fileSizeView.setText(CommonUtils.formatFileSize(message.getSize()));
-    	// With no download URL, the tap listener is not attached at all, so a tap does nothing,
-    	// while the long press below still works.
+    	// Any tap listener left from the message this holder showed before is dropped first, so
+    	// with no download URL a tap does nothing, while the long press below still works.
+    	fileClickArea.setOnClickListener(null);
     	if(message.getDownload_url()!=null && !"".equals(message.getDownload_url())){
     		fileClickArea.setOnClickListener(new View.OnClickListener() {
     			@Override
